The uploads list only asks for its next page after the user scrolls all the way to the bottom and the list comes to a complete stop. A fling that settles a row or two short of the end loads nothing. A first page too short to fill the screen loads nothing more until the user drags the list. The next page should start loading a few rows before the end while the user scrolls down, without sending duplicate requests for the same page. Dragging at the bottom must still retry a later page that failed.

Today the only paging trigger is an onScrollStateChanged listener. It fires only when recyclerView.canScrollVertically(0) is false and the new state is SCROLL_STATE_IDLE. If the presenter then reports getMoreDataAvailable() and getPage() is not 0, it shows the loadMore indicator and calls getMyUploads(). So the list must both hit the very end and come to rest. Anything short of that, even one row from the bottom, does not count, and the user watches the list stall and then waits for the next page to arrive after the fact.

I want to start the next page slightly ahead of the end. RecyclerView.OnScrollListener already offers onScrolled(recyclerView, dx, dy), and the layout manager is a LinearLayoutManager, so findLastVisibleItemPosition() and getItemCount() give me the distance to the end directly. I am adding a private constant LOAD_MORE_THRESHOLD set to 3. When the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD or beyond, the request goes out. The constant is the option of this change: a maintainer who wants earlier or later prefetching changes one number.

Take 20 rows loaded, positions 0 to 19. Under the present lines a fling that settles with position 17 as the last visible row requests nothing, because the list can still scroll down. Under the new lines the request goes out as soon as position 16 becomes visible while scrolling down, since 16 >= 20 - 1 - 3. With a short first page the difference is larger. Say two rows fill only part of the screen: itemCount 2, last visible 1, and 1 >= -2 holds. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass. So once the rows are laid out, the next page is requested if the presenter reports more data and its page counter has moved past 0. Before, nothing loaded until a scroll gesture came to rest at the bottom.

The reason the present code gets away without a request guard is that onScrollStateChanged fires once per settle. onScrolled fires on every scrolled frame. Without a guard, one fling across the threshold would call getMyUploads() dozens of times. The presenter probably tracks its own loading state, since the retry comment speaks of reset clearing "nothing loading". But this class reads only getMoreDataAvailable() and getPage() from it, and I do not want to rely on an internal flag I cannot query. So I add a boolean loadingNextPage field. It is set to true when a later page is requested and cleared when the presenter answers.

The answers are the existing view callbacks. addUploads handles success. showNoData handles an empty result. showNetworkImageError and showAnotherError handle failures. Each already hides loadMore in its own slightly different way. I am adding one private helper, onNextPageFinished(), that clears the flag and hides the indicator. It replaces those hide blocks, so every answer path ends a request the same way. Setting loadMore to GONE without first checking whether it is visible gives the same result as the existing if-visible-then-hide blocks. showLoginError does not clear the flag, but it starts MainActivity and finishes the host, so no later scroll on this list can be blocked by it.

Both triggers go through a second helper, loadNextPageIfNeeded(). It returns at once while loadingNextPage is true. It then applies the same two presenter conditions as today, getMoreDataAvailable() and getPage() != 0, and only after that marks the flag, shows loadMore and calls getMyUploads(). The comment explaining why getPage() at 0 blocks the request moves with the condition into this helper. It still applies: the first page is owned by onPresenterAvailable and by the reset paths, and scrolling must not duplicate it.

I keep the onScrollStateChanged branch alongside the new onScrolled branch instead of replacing it. The reason is failed pages. After showNetworkImageError with a non-zero page, only a toast appears, and the user is probably sitting at the bottom of the list. Dragging against the end of a list produces no scroll distance, so onScrolled stays silent. The idle-at-bottom check is what lets that drag retry the request. Since both branches now share the guard, keeping both cannot produce a double request.

In onScrolled I skip negative dy so that scrolling up through the last few rows does not start a load. I still accept dy of 0 so the post-layout call can fill a short screen. When the adapter is empty, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. I check for that explicitly so an empty list never passes the threshold comparison through arithmetic on -1.

Resets need thought. The retry button and the PRESCRIPTION and PREVIEW results call reset() and then getMyUploads(). They leave loadingNextPage alone. If a later page is in flight at that moment, the flag stays true until some answer arrives. The stale answer or the fresh page-0 answer will both clear it, because every answer path goes through onNextPageFinished(). Meanwhile getPage() is 0 after the reset, so scrolling would be blocked anyway. So these call sites need no change and keep their behaviour exactly. The retry button in particular is only visible after a page-0 network error, and that error has already cleared the flag.

One case I consciously accept: the callbacks clear the flag only inside their existing !isDetached() && getActivity() != null checks. An answer that arrives after the fragment has left the screen leaves the flag set. That matters to nobody, because the host replaces this screen with a new fragment instance rather than reattaching the old one.

The class header comment says a new page loads when the list is scrolled to the bottom and comes to rest. That becomes incomplete, so I reword it to describe both the threshold while scrolling down and the rest-at-bottom trigger. The block comment above the listener is rewritten for the same reason. The doc on addUploads about hiding the indicators stays true as it is.

A test should pin down four things. With a presenter reporting more data and a page above 0, scrolling a 20-row list until position 16 is the last visible row issues exactly one getMyUploads() call, even across many onScrolled events. A second call is possible only after addUploads, showNoData or one of the error callbacks has run. Scrolling upward issues nothing. With getPage() at 0, no threshold crossing issues a request. It would also be worth asserting that loadMore is visible between the request and the answer and gone afterwards on each of the four answer paths.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's uploaded images page by page through MyUploadPresenter. A new page loads when
- * the list is scrolled to the bottom and comes to rest. New images come from a gallery-or-camera
+ * Lists the user's uploaded images page by page through MyUploadPresenter. A new page starts
+ * loading when the last visible row comes within a few rows of the end while scrolling down, or
+ * when the list comes to rest at the bottom. New images come from a gallery-or-camera
  * dialog and pass through AddPrescriptionActivity. A row opens a preview that can delete or edit
  * the image. After a successful add, or a preview that reports a change, the presenter is reset
  * and the list reloads from its first page. The presenter is created in onPresenterAvailable, so
@@ -82,6 +83,16 @@
     private ArrayList<AttatchmentModel> uploads = new ArrayList<>();
     private OrderDetailsPrescriptionAdapter uploadsAdapter;
     /**
+     * How many rows before the end of the list the next page starts loading, so scrolling does
+     * not have to stop at the very bottom first.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a later page is requested until the presenter answers with rows, no
+     * data or an error, so repeated scroll events do not request the same page twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
      * Request codes for onActivityResult. PREVIEW is 1001, so it stays apart from the small codes
      * 1, 2 and 3.
      */
@@ -130,19 +141,31 @@
         myUploadsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         uploadsAdapter = new OrderDetailsPrescriptionAdapter(getActivity(), this, uploads, false, false);
         myUploadsRv.setAdapter(uploadsAdapter);
-        // Loads the next page only when the list cannot scroll further down and has come to rest.
-        // It also needs the presenter to report more data and at least one page loaded. With
-        // getPage() at 0, the first page is still pending from onPresenterAvailable or a reset, so
-        // scrolling does not start a duplicate request.
+        // Loads the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end while scrolling down, and also when the list comes to rest at the bottom, so
+        // dragging there again retries a page that failed. Both go through loadNextPageIfNeeded.
         myUploadsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout, for example when a short
+                // page does not fill the screen; only upward scrolling is skipped.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(0) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (myUploadPresenter.getMoreDataAvailable() && myUploadPresenter.getPage() != 0) {
-                        loadMore.setVisibility(View.VISIBLE);
-                        myUploadPresenter.getMyUploads();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -173,6 +196,31 @@
                 .create();
     }
 
+    /**
+     * Requests the next page when the presenter reports more data, at least one page is loaded and
+     * no later page is already on its way. With getPage() at 0, the first page is still pending
+     * from onPresenterAvailable or a reset, so scrolling does not start a duplicate request.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingNextPage) {
+            return;
+        }
+        if (myUploadPresenter.getMoreDataAvailable() && myUploadPresenter.getPage() != 0) {
+            loadingNextPage = true;
+            loadMore.setVisibility(View.VISIBLE);
+            myUploadPresenter.getMyUploads();
+        }
+    }
+
+    /**
+     * Ends a page request: hides the small indicator and lets scrolling ask for the next page
+     * again. Every presenter answer calls this.
+     */
+    private void onNextPageFinished() {
+        loadingNextPage = false;
+        loadMore.setVisibility(View.GONE);
+    }
+
     private void setFonts() {
         fonts = MApplication.getInstance().getFonts();
         title.setTypeface(fonts.customFontBD());
@@ -295,9 +343,7 @@
     @Override
     public void showNetworkImageError(int scrool) {
         if (!isDetached() && getActivity() != null) {
-            if (loadMore.getVisibility() == View.VISIBLE) {
-                loadMore.setVisibility(View.GONE);
-            }
+            onNextPageFinished();
             if (scrool == 0) {
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getText(R.string.no_connection_tap_to_try));
@@ -329,9 +375,7 @@
     public void showAnotherError() {
         try{
             if (!isDetached() && getActivity() != null) {
-                if (loadMore.getVisibility() == View.VISIBLE) {
-                    loadMore.setVisibility(View.GONE);
-                }
+                onNextPageFinished();
                 Bundle params1 = new Bundle();
                 Utils.setDataInFireBase(getActivity(), "Open_image_and_prescriptions_failure", params1);
 
@@ -351,9 +395,7 @@
     @Override
     public void showNoData() {
         if (!isDetached() && getActivity() != null) {
-            if (loadMore.getVisibility() == View.VISIBLE) {
-                loadMore.setVisibility(View.GONE);
-            }
+            onNextPageFinished();
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getText(R.string.no_data));
             errorImage.setImageResource(R.drawable.nodata_ic);
@@ -371,7 +413,7 @@
     @Override
     public void addUploads(List<AttatchmentModel> page, int pageIndex) {
         if (!isDetached() && getActivity() != null) {
-            loadMore.setVisibility(View.GONE);
+            onNextPageFinished();
             errorLayout.setVisibility(View.GONE);
             if (pageIndex == 0)
                 uploads.clear();
